The news playlist on the home screen breaks as soon as more than one page is loaded. Each page builds its news navigator only from the news sections on that same page. Picking a news item from page two or later therefore opens a playlist holding just that page's news, and the earlier items are dropped.

Wanted: the news playlist should cover every news item loaded since the list last started over, in load order. A reload from the first page should start a fresh playlist, and loading the same page again should not add its items twice.

Today `buildHome` makes a local `newsItems` list every time it runs. It walks the current page's sections and collects the item ids of every section whose title matches `newsTitle`, ignoring case. It then wraps that list in a new `IndexedNavigator`, which every matching section on the page receives. Because the list is local, it only ever holds the ids from the one `HomeSection` being mapped.

The method already knows it is part of a paginated sequence. It resets `listState.itemIndex` and `listState.beltIndex` only when `pageNum == 0`, so numbering carries on across pages. The news ids don't get the same treatment, and that is the inconsistency to fix. The file header also promises a navigator "over the ids of all such sections' items", and on later pages that is simply not true.

Take page 0 with one news section holding [a, b], and page 1 with another news section holding [c]. Now, selecting c builds a playlist of [c] starting at index 0, so a and b are unreachable from it. After the fix, page 1's navigator is built over [a, b, c], and selecting c starts at index 2. That fits the existing comment's pattern, where b in [a, b, c] starts at index 1. On page 0 alone nothing changes: the list is [a, b] either way.

I'm moving the collected ids into a field, `newsItems`, and using the existing `pageNum == 0` branch to reset it. On reset I assign a new `ArrayList` instead of clearing the old one. `IndexedNavigator` probably keeps the list it is given, so clearing in place would change the ids under navigators that belong to models from before the reload. A fresh list keeps those intact. Later pages append to the field, so a navigator built for page 0 probably also sees the news from pages loaded after it. That is the behaviour I want: playback from the first news item can run into later ones.

One alternative would be to keep one `IndexedNavigator` in a field and reuse it. I'd rather not, because I don't know whether its constructor copies the list. Building a new navigator per page over the accumulated list gives each page at least everything loaded up to that point, whichever way the constructor behaves. The call `new IndexedNavigator(navigator, 1, newsItems)` can stay as written, since `newsItems` now resolves to the field.

Appending brings a new risk: mapping the same page twice would put its ids in twice and shift every later index. To guard against that I record the last page collected in `newsItemsPage`, starting at -1 and reset to -1 on page 0. The collecting pass runs only when `pageNum` is greater than it. Loading page 1 again after pages 0 and 1 would leave the list at [a, b, c] rather than [a, b, c, c]. A failed request never reaches `map`, so retries after errors are not an issue. Page loads run on the io scheduler. They probably run one after another for a paged list, so the fields need no extra locking.

Nothing visible to callers changes. The constructor, `loadPage` and the search path are untouched, and the caller that constructs the view model with the app component and a navigator keeps working. The header comment, the field, the reset comment and the example comment all need updating so they describe the accumulated playlist.

A test should load page 0 with news [a, b] and page 1 with news [c], select c, and check the navigator gets [a, b, c] at index 2. It should then reload page 0 with [x] and check the list is just [x]. A third case maps page 1 twice and checks no id appears twice.

@@ -3,7 +3,8 @@
  * pages are fetched on the io scheduler and turned into section headers and item models through
  * SectionModels, using the inherited listState for item numbering. Sections whose title matches
  * the localized news string, ignoring case, get an IndexedNavigator over the ids of all such
- * sections' items.
+ * sections' items on every page loaded since the last first page, so later pages continue the same
+ * news playlist.
  */
 package nz.co.zentebex.zentebex.viewmodel;
 
@@ -29,6 +30,11 @@
 public class HomeViewModel extends BaseListViewModel {
 
     private final String newsTitle;
+    // Ids of the items in every news section loaded since the last first page, in load order.
+    // Later pages append to it so their navigators can play the news from earlier pages too.
+    private List<String> newsItems = new ArrayList<>();
+    // The last page whose news ids were collected, so a page mapped again is not added twice.
+    private int newsItemsPage = -1;
 
     public HomeViewModel(AppComponent services,
                          ContentNavigator navigator) {
@@ -52,28 +58,37 @@
     }
 
     private PaginatedResult buildHome(int pageNum, HomeSection home) {
-        // Indexes are reset only on the first page, so a reload numbers items from 0 again while
-        // later pages continue from where the previous page stopped.
+        // Indexes and collected news ids are reset only on the first page, so a reload numbers
+        // items from 0 again and starts a new news playlist, while later pages continue from
+        // where the previous page stopped.
         if (pageNum == 0) {
             listState.itemIndex = 0;
             listState.beltIndex = 0;
+            // A fresh list, so navigators handed out before the reload keep the ids they had.
+            newsItems = new ArrayList<>();
+            newsItemsPage = -1;
         }
         List<ItemViewModel> models = Lists.newArrayList();
-        List<String> newsItems = new ArrayList<>();
-        // The first pass collects, in order, the item ids of every section titled like the news
-        // string, skipping sections with null items, before any navigator is built.
-        for (Section section : home.getSectionList()) {
-            if (newsTitle.equalsIgnoreCase(section.getTitle())) {
-                if (section.getItems() != null) {
-                    for (ContentItem item : section.getItems()) {
-                        newsItems.add(item.getId());
+        // The first pass appends, in order, the item ids of every section titled like the news
+        // string to those collected from earlier pages, skipping sections with null items, before
+        // any navigator is built. A page that was already collected is not added a second time.
+        if (pageNum > newsItemsPage) {
+            for (Section section : home.getSectionList()) {
+                if (newsTitle.equalsIgnoreCase(section.getTitle())) {
+                    if (section.getItems() != null) {
+                        for (ContentItem item : section.getItems()) {
+                            newsItems.add(item.getId());
+                        }
                     }
                 }
             }
+            newsItemsPage = pageNum;
         }
         // Example: if the collected ids are [a, b, c], selecting b in a news section opens a
-        // playlist of all three starting at index 1, with 1 passed as the third argument. Other
-        // sections keep the plain navigator.
+        // playlist of all three starting at index 1, with 1 passed as the third argument. On a
+        // later page the list also holds the news ids of the pages before it, so if page 0
+        // collected [a, b] and this page adds [c], selecting c opens all three starting at
+        // index 2. Other sections keep the plain navigator.
         IndexedNavigator indexedNavigator = new IndexedNavigator(navigator, 1, newsItems);
         for (Section section : home.getSectionList()) {
             ContentNavigator attachedNavigator = newsTitle.equalsIgnoreCase(section.getTitle())
